Swiping the mini player to the left should skip to the next track. Today a sideways flick opens the full now-playing screen, exactly like a tap, and a slow sideways drag does nothing, so the small next button is the only way to skip from the bar. While a finger drags left, the song labels should follow it, so the user can see what is about to happen and can still back out. A swipe skip must count exactly like a press of the next button. Taps, long presses and flings in other directions stay as they are.

The bar already receives every gesture it needs for this, but it throws most of the information away. The touch listener hands each event to gestureDetector, onDown returns true so the gesture keeps coming, and then onScroll returns false without looking at its arguments. onFling ignores both velocities, logs full_screen_player and calls showNowPlaying. So a flick to the left and a flick upward are the same thing, and both duplicate what a tap does.

Skipping is the natural meaning for a leftward swipe on a player bar, and the behaviour behind it already exists in the click listener of nextButtonLayout. That handler does more than advance: it logs the next event, records a skip against the current track, turns a stored repeat-one into repeat-all, and shows the random-tracks dialog when the queue is empty. A swipe that called actionListener.next() directly would silently miss all of that, and the skip statistics would then depend on how the user skipped.

So the first thing I want is a single private method, skipToNext, holding that sequence in its present order, called from both the button and the swipe. The only part I leave in the button handler is the "nextButton" UI log entry, because it names the control that was used. The swipe writes its own entry, "nextSwipe", so the two remain distinguishable in the debug log while the analytics event and the statistics are shared.

The smallest version would be a check on velocityX inside onFling. I do not like it on its own. The detector calls onFling only when the release is fast enough, so a deliberate slow drag across half the bar would still do nothing, and the user would get no sign that the bar understands the gesture. Replacing a screen that opens with a track that changes also deserves some feedback before the finger lifts, since a skip is recorded in the statistics.

That leads to dragging the labels. onScroll gets distanceX as the movement since the previous callback, positive when the finger moves left. I sum it into swipeDistance rather than subtracting the coordinates of the two events. The sum needs neither event object, and it follows the detector's own idea of the focus point, so a second finger touching down should not make the labels jump. I translate controlsLayout and not the root view, because the touch coordinates are relative to the root and moving it under the finger would feed back into the gesture.

The direction has to be settled once per touch. On the first scroll callback I compare distanceX with the absolute value of distanceY: if the leftward part is larger and controlsLayout is visible, the touch is a swipe, and otherwise it never becomes one. Without that latch, an upward fling that wobbles left near its end could turn into a skip. The visibility condition matters because with nothing on display there is nothing to drag, and a fling over the empty bar should go on opening now playing as it does now.

The end of the gesture is the awkward part. A slow release produces no onFling, and a cancelled touch produces no detector callback at all, so neither can be handled inside the gesture interface. The touch listener sees every event, so it is the right place: after the detector has processed an ACTION_UP or ACTION_CANCEL, a running swipe is finished there. The order is useful too, since onFling runs inside the detector call and can leave its velocity behind in releaseVelocityX for the finish to read.

The decision at release then has three cases. A leftward fling skips whatever the distance. A rightward fling means the user has changed their mind, so it never skips, even if the labels were dragged far. With no horizontal fling, the drag must cover at least a quarter of the width of controlsLayout. A release whose vertical speed is equal to or greater than its horizontal speed is stored as zero and falls into this last case, so a small leftward component of an upward flick cannot trigger a skip. A cancel never skips.

Some numbers make the difference concrete. Take a controlsLayout 800 pixels wide and a slow, steady drag of 240 pixels to the left. Under the present lines every onScroll returns false, no fling is reported, and nothing happens. Under the new lines the labels end up shifted by 240 pixels with an alpha of 0.7, the threshold is 200, and the release skips. With a drag of 120 pixels the alpha reaches 0.85, the threshold is not met, and the labels slide back without any skip.

For a flick, take velocityX of -3000 and velocityY of 400 after a leftward first scroll. Today that logs full_screen_player and opens now playing. Afterwards it is recorded as -3000 and the track advances. If the user drags 300 pixels left and flicks back with a velocityX of 1500, the present code still opens now playing, while the new code does neither that nor a skip. An upward fling whose first scroll is mainly vertical never becomes a swipe and reaches showNowPlaying as before.

The labels must never be left stranded halfway. finishSwipe therefore always animates translation to 0 and alpha to 1, whether or not it skipped. A new touch arriving during that short animation does not cancel it in onDown, because a plain tap would then leave the labels shifted with nothing to bring them home. Only a touch that really becomes a swipe cancels the animation, and that touch ends in finishSwipe itself. I call skipToNext right away and not at the end of the animation, so an interrupted animation cannot swallow a skip.

One more precaution concerns the surroundings. The bar probably sits in a layout that can slide or scroll, and such a parent may take over the touch midway. Once a swipe is recognised I ask the parent not to intercept. Should a cancel arrive anyway, it takes the route that returns the labels and skips nothing. Play and next have click listeners of their own, so touches starting on them should still go to those layouts and not to the swipe.

I am leaving rightward swipes alone. The obvious partner would be going to the previous track, but whether ActionListener offers a call for that still has to be checked, and inventing one would reach well beyond this bar. A rightward flick keeps opening now playing, which is at least what users have today. The comment on onFling, which says that every fling opens now playing and that scrolls are not acted on, stops being true and has to be rewritten along with the class description.

A test should pin down the decision and the shared side effects. It should drive the bar with synthetic touches and a recording listener: a leftward flick calls next once and never showNowPlaying; a slow drag past a quarter of the width skips and a shorter one does not; a flick back, and a cancel after a long drag, call nothing; an upward fling still opens now playing. It should also check that a swipe with repeat-one stored switches to repeat-all and adds one skip, as the button does, and that translation and alpha are back at 0 and 1 after each swipe settles.

@@ -4,7 +4,8 @@
  * compares it with the song it drew last time. From that it chooses a label-only refresh or a full
  * refresh that also reloads the cover, then syncs the play and pause icons. Button taps go
  * straight to the listener, while touches on the root view pass through a GestureDetectorCompat
- * that calls back into this class for taps, flings and long presses.
+ * that calls back into this class for taps, flings and long presses. A leftward swipe drags the
+ * labels along and skips to the next track.
  */
 package com.galtario.controls;
 
@@ -47,6 +48,17 @@
 
 public class ActionBarPlayer extends RelativeLayout implements GestureDetector.OnGestureListener {
     public static final String TAG = "ActionBarPlayer";
+    /** Share of the label width that a slow leftward drag must cover for its release to skip. */
+    private static final float SWIPE_SKIP_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+    /**
+     * State of the touch in progress, reset in onDown(). The distance is positive to the left, the
+     * velocity is negative to the left and stays 0 unless the release is a horizontal fling.
+     */
+    private boolean swipeDecided;
+    private boolean swiping;
+    private float swipeDistance;
+    private float releaseVelocityX;
     /**
      * Song drawn by the previous update(), or null when nothing was shown; it is replaced only at
      * the end of update(), so each call compares against what is on screen.
@@ -143,7 +155,17 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+
+                // The detector reports a fling before this point, and reports nothing for a slow
+                // release or a cancel, so every swipe is finished here.
+                if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishSwipe(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+
+                return handled;
             }
         });
 
@@ -183,30 +205,7 @@
             public void onClick(View v) {
                 BroadcastApplication.log().addUI(TAG, "nextButton", DebugLogLevel.INFO);
 
-                AnswersManager.logEvent("next", "miniplayer", null);
-
-                // The skip is recorded against the queue's current track before advancing; with no
-                // current song the stats are left alone.
-                Long trackId =
-                        BroadcastApplication.queue().getCurrentSong() == null ? null :
-                                BroadcastApplication.queue().getCurrentSong().getTrackId();
-
-                if (trackId != null) {
-                    Application.stats().addSkip(trackId);
-                }
-
-                // Pressing next while repeat-one is stored switches the preference to repeat-all
-                // before advancing.
-                if (Application.preferences().getPlayerRepeat().equals(RepeatState.ONE.getId())) {
-                    Application.preferences().setPlayerRepeat(RepeatState.ALL.getId());
-                }
-
-                if (Application.queue().getTotalCount() == 0)
-                    actionListener.showAddRandomTracksDialog();
-                else {
-                    actionListener.next();
-                }
-
+                skipToNext();
             }
         });
 
@@ -376,6 +375,11 @@
      */
     @Override
     public boolean onDown(MotionEvent event) {
+        swipeDecided = false;
+        swiping = false;
+        swipeDistance = 0;
+        releaseVelocityX = 0;
+
         return true;
     }
 
@@ -396,11 +400,31 @@
         return false;
     }
 
+    /**
+     * The first scroll of a touch settles what the touch is: a mostly leftward one over visible
+     * labels becomes a swipe that drags and fades them, anything else is not acted on.
+     */
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-
-
-        return false;
+        if (!swipeDecided) {
+            swipeDecided = true;
+            swiping = distanceX > Math.abs(distanceY) && controlsLayout.getVisibility() == View.VISIBLE;
+
+            if (swiping) {
+                // Keeps a sliding or scrolling parent from taking the touch over midway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                controlsLayout.animate().cancel();
+            }
+        }
+
+        if (swiping) {
+            swipeDistance += distanceX;
+            float offset = Math.max(0, swipeDistance);
+            controlsLayout.setTranslationX(-offset);
+            controlsLayout.setAlpha(1 - Math.min(1, offset / Math.max(1, controlsLayout.getWidth())));
+        }
+
+        return swiping;
     }
 
     /**
@@ -429,11 +453,60 @@
     }
 
     /**
-     * Any fling, whatever its direction or velocity, opens now playing just as a single tap does;
-     * scrolls above are not acted on.
+     * A leftward fling skips, a rightward one takes the swipe back, and without either the dragged
+     * distance decides; a cancelled touch never skips. The labels always return to their place.
+     */
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        boolean farEnough = swipeDistance >= controlsLayout.getWidth() * SWIPE_SKIP_FRACTION;
+
+        if (released && (releaseVelocityX < 0 || (releaseVelocityX == 0 && farEnough))) {
+            BroadcastApplication.log().addUI(TAG, "nextSwipe", DebugLogLevel.INFO);
+            skipToNext();
+        }
+
+        controlsLayout.animate().translationX(0).alpha(1).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
+    /**
+     * Shared by the next button and the leftward swipe, so both count as the same skip.
+     */
+    private void skipToNext() {
+        AnswersManager.logEvent("next", "miniplayer", null);
+
+        // The skip is recorded against the queue's current track before advancing; with no
+        // current song the stats are left alone.
+        Long trackId =
+                BroadcastApplication.queue().getCurrentSong() == null ? null :
+                        BroadcastApplication.queue().getCurrentSong().getTrackId();
+
+        if (trackId != null) {
+            Application.stats().addSkip(trackId);
+        }
+
+        // Skipping while repeat-one is stored switches the preference to repeat-all before
+        // advancing.
+        if (Application.preferences().getPlayerRepeat().equals(RepeatState.ONE.getId())) {
+            Application.preferences().setPlayerRepeat(RepeatState.ALL.getId());
+        }
+
+        if (Application.queue().getTotalCount() == 0)
+            actionListener.showAddRandomTracksDialog();
+        else
+            actionListener.next();
+    }
+
+    /**
+     * During a swipe only the horizontal velocity is noted for finishSwipe(), and a mostly vertical
+     * release counts as no fling. Any other fling opens now playing just as a single tap does.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (swiping) {
+            releaseVelocityX = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+            return true;
+        }
+
         AnswersManager.logEvent("full_screen_player", "miniplayer", null);
         actionListener.showNowPlaying();
         return false;
